The start run prints its outline of the screen only to standard output, where it mixes with whatever else the test run logs, while the picture is kept as a file under target. To compare the screen before and after a change you have to fish the outline out of the console by hand. The outline should be saved as a plain text file next to the screenshot, one line per view as printed now, so two runs can be diffed directly. The console output should stay as it is.

Today `start()` builds the activity, idles the main looper and calls `print(screen, "")`. `print` walks the visible part of the view tree and writes each view's line straight to the console with `System.out.println(line)`, recursing into children with two more spaces of indent. Only after that does the method draw the decor view into a bitmap and save it as `target/main-activity.png`. So the picture survives the run as a file, but the outline exists only in the console stream. It is interleaved with whatever Robolectric and the build tool log, and once the run is over it is gone.

The outline is the more useful artefact for spotting what changed on the screen. A PNG shows that something moved, but the outline says which view changed its text, its checked state or its drawable. Keeping the two side by side in `target` makes a before-and-after comparison a plain text diff instead of a copy-and-paste job.

The simplest fix is to stop having `print` write to the console itself. Instead it appends each line to a `StringBuilder` that `start()` owns. `start()` then does two things with the finished text: it prints it to standard output as before, and it writes it to `target/main-activity.txt`. An alternative the code suggests is to keep `System.out.println` and open a second stream, passing a writer down the recursion and writing each line twice. That spreads file handling and its failure cases into the recursive method. Another option is to redirect `System.out` around the call, but that would also catch any logging done during the walk. Collecting into a builder keeps `print` free of I/O and leaves all output decisions in one place. `print` is private, so changing its parameters affects nothing outside this class.

Inside the builder each line ends with `'\n'`, not the platform separator. That keeps the saved file byte-identical whether the run happens on Windows or elsewhere, which is what a diff wants. On the console the text is sent with `System.out.print(outline)`, so the lines and their order are unchanged. Only the line ending on a CRLF platform differs from what `println` produced. The "screenshot:" message and the PNG path stay exactly as they are, and a matching "outline:" line announces the new file.

I write the text file right after building the outline and before creating the bitmap. If drawing or compressing fails, for instance because the decor view has zero size and `Bitmap.createBitmap` throws, the outline is already on disk. That is exactly the case where it is most needed. `Files.write` with no options creates the file or truncates an old one, so a second run replaces the earlier outline instead of appending to it. The bytes are encoded with `StandardCharsets.UTF_8` so that non-ASCII labels come out the same on every machine, whatever the default charset. The path is relative, like the PNG's, so both land in the same `target` directory under the working directory the test runs in. That needs three new imports from `java.nio`: `Files`, `Paths` and `StandardCharsets`.

An example makes this concrete. Suppose the screen holds a `LinearLayout` with a `TextView` reading "Hello" and an unchecked `CheckBox`. Under the present lines the console shows those entries at growing indents, such as ` TextView "Hello"` and ` CheckBox unchecked` below their parents, and nothing else is kept. Under the new lines the console shows the same lines in the same order, and `target/main-activity.txt` contains them too, each ending in a single newline. Views that are not `VISIBLE` are still skipped along with their whole subtree, because that early return in `print` stays as it is. So the file lists exactly what the console lists.

One edge case I leave alone is a `TextView` whose text itself contains a newline. It breaks its entry across two lines in the file just as it already does on the console. Escaping it would change the printed text, and the task asks to keep that as it is. A missing `target` directory is also not new: the `FileOutputStream` for the PNG already assumes it exists, so the outline file relies on the same layout.

The header comment says the walk prints an outline, and the class Javadoc says the run saves only the PNG. Both become incomplete, so I reword them to mention the text file. The comment about idling the looper, which talks of "the dump and picture", still holds.

This class asserts nothing and is run by name, so there is no check to tighten. A reasonable manual check is to run it twice on an unchanged app and confirm that the two text files are identical. Then change one label and confirm that the diff shows exactly that line. If someone later wants this guarded automatically, the natural test is that the file's contents equal what was printed, line for line.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity through create, start and resume, lets queued main-thread work finish, then
- * walks the decor view to print an indented outline of every visible view with its text, checked
- * state and drawable resource. Afterwards it draws the same decor view into an ARGB bitmap and
- * writes it as a PNG.
+ * walks the decor view to build an indented outline of every visible view with its text, checked
+ * state and drawable resource, which it prints and also writes as a text file so runs can be
+ * diffed. Afterwards it draws the same decor view into an ARGB bitmap and writes it as a PNG.
  */
 package com.zenratra.app;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start on this machine: Robolectric, standing in for Android's host, starts
- * MainActivity; this prints what the screen shows and saves it to target/main-activity.png.
+ * MainActivity; this prints what the screen shows, saves that outline to target/main-activity.txt
+ * and saves the picture to target/main-activity.png.
  * It asserts nothing and is run by name (see README), not counted among the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,13 @@
         // and picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen, "");
+        StringBuilder outline = new StringBuilder();
+        print(screen, "", outline);
+        System.out.print(outline);
+        // Written before drawing, so the outline is kept even if the picture cannot be made. Lines
+        // end in '\n' on every platform, which keeps the file comparable between machines.
+        Files.write(Paths.get("target/main-activity.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: target/main-activity.txt");
         // Sized from the decor view as laid out by setup(); drawing it onto this canvas captures
         // the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,7 +64,7 @@
         System.out.println("screenshot: target/main-activity.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // Returning here also skips the subtree, so the children of a GONE or INVISIBLE group are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,11 +85,11 @@
         if (resId > 0) {
             line.append(" shows ").append(view.getResources().getResourceEntryName(resId));
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces, so the printed indent mirrors the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
